One malformed entry in the feed reply of /msg/info empties the whole feed: the entries before and after it are thrown away and the reply comes back with no info list. Well-formed entries should still reach the dynamic screens, and only the broken entry should be left out.

Today parsePostsJson builds infoList inside a single try block and calls setInfo only after the loop ends. Any JSONException from one item stops the loop and jumps to the outer catch, which means setInfo is never reached. That exception can come from getJSONObject(i), from a missing "user" or "topic", from parseUser's getString calls, or probably from JsonUtil.parseTopic. The caller gets error, what and mainuser filled in, but info stays null. One entry whose user lacks "headimg" is enough to blank an otherwise good page. The Javadoc's "partly filled reply" describes this, but for a feed it is the wrong granularity.

I want the item to be the unit of failure. Each loop body gets its own try/catch on JSONException. A broken entry is logged at Log.WARN through DPMyLog.print, the same way the method already logs, with its index and the exception message, and then skipped. Everything around the loop stays as it is. A malformed "error", "what" or "mainuser", or an "info" that is not an array, still ends in the outer catch and still returns the partly filled reply. I am not making parseUser lenient with optString, because that would hide missing fields inside entries that look valid. Skipping the whole entry keeps every Info that is built complete.

Behaviour shifts in one way callers can see. When "info" is an array and every entry is broken, info is now an empty list instead of null. The dynamic fragments probably check for an empty list already, but that is worth confirming. The /good reply has no "info" key, so that path does not change. The Javadoc has to be corrected so it states the per-entry rule. A test should feed a two-entry array where the second user has no "headimg" and expect one Info. It should also check that a missing "what" still leaves info null.

Take {"error":0,"what":"ok","info":[good, bad]}, where bad's user has no "headimg". Today the result is error 0, what "ok", info null. With the change it is error 0, what "ok", and info holding the one Info parsed from good, plus a warning naming entry 1.

@@ -22,8 +22,9 @@
 
 	/**
 	 * "error" and "what" are read first. "mainuser" and "info" are read only when present, so a
-	 * bare {"error","what"} leaves them null. On a JSONException the partly filled reply is
-	 * returned.
+	 * bare {"error","what"} leaves them null. An "info" entry that fails to parse is logged and
+	 * skipped, so the remaining entries are still returned. On any other JSONException the partly
+	 * filled reply is returned.
 	 */
 	public static PostsResponseMod parsePostsJson(String jsonStr, String uid) {
 		DPMyLog.print(Log.VERBOSE, TAG, "Parsing json : " + jsonStr);
@@ -39,11 +40,16 @@
 				JSONArray jsonInfo = jsonObj.getJSONArray("info");
 				List<PostsResponseMod.Info> infoList = new ArrayList<PostsResponseMod.Info>();
 				for (int i = 0; i < jsonInfo.length(); i++) {
-					JSONObject jsonItem = jsonInfo.getJSONObject(i);
-					PostsUserMod user = parseUser(jsonItem.getJSONObject("user"));
-					// The author is the user the topic sits with.
-					PostsMod mod = JsonUtil.parseTopic(jsonItem.getJSONObject("topic"), user.getMuserid(), uid);
-					infoList.add(postsResponseMod.new Info(user, mod));
+					try {
+						JSONObject jsonItem = jsonInfo.getJSONObject(i);
+						PostsUserMod user = parseUser(jsonItem.getJSONObject("user"));
+						// The author is the user the topic sits with.
+						PostsMod mod = JsonUtil.parseTopic(jsonItem.getJSONObject("topic"), user.getMuserid(), uid);
+						infoList.add(postsResponseMod.new Info(user, mod));
+					} catch (JSONException e) {
+						// One broken entry must not empty the whole feed; drop it and go on.
+						DPMyLog.print(Log.WARN, TAG, "Skipping info entry " + i + " : " + e.getMessage());
+					}
 				}
 				postsResponseMod.setInfo(infoList);
 			}
